SOAP requests have their body read line by line, and the lines are glued together without their line breaks. Text that spans lines inside the envelope runs together. The body is also decoded with the platform's default charset, ignoring the charset the client declares. Non-ASCII content can arrive corrupted before it is parsed. The SOAP message should reach the parser exactly as the client sent it.

When the content type contains "soap", service builds a BufferedReader over an InputStreamReader on request.getInputStream(). It appends every readLine() result to a StringBuffer and passes the result to crearRequest. readLine() strips the terminator, so line structure is lost. Take an envelope containing "<texto>uno\r\ndos</texto>". Today it becomes "<texto>unodos</texto>". The parsed value differs from what the client sent, and any element whose content depends on line breaks is altered. The comment above the block even records that the lines are joined without separators.

The second weakness is the one-argument InputStreamReader constructor. It uses the JVM default charset whatever the request declares. Suppose a client posts "application/soap+xml; charset=utf-8" with an "ñ" in the body. That is the bytes C3 B1. On a server whose default is ISO-8859-1 it is decoded as "Ã±". The form-parameter branch does not have this problem in the same way, because getParameter already honours the request encoding. So the SOAP branch is the inconsistent one.

I could append a "\n" after each readLine(), but that rewrites "\r\n" into "\n" and still invents a trailing newline. I prefer to copy the stream character by character with read(char[]) into the StringBuffer, which keeps the body exactly as decoded. For the charset I use request.getCharacterEncoding(). When it returns null I keep the present behaviour, the platform default, so clients that declare nothing see no change. I move the reading into a small private helper next to the other checks in the class. It closes the reader in a finally block so an IOException mid-read does not leak it. The exception still propagates as before, so the existing generic catch traces it and answers 500 if the response is not committed. If the declared charset is unknown, the constructor throws UnsupportedEncodingException, an IOException. That also ends in the 500 path instead of silently decoding garbage.

Nothing else in service changes. The detection rule stays the case-sensitive substring "soap". setMensaje is still called only on the form-parameter path, so the comment there remains true and getMensaje keeps returning what it does today for form posts. The comment above the SOAP branch has to be rewritten, because it describes the joining of lines. The form path, crearRequest and the forward are untouched.

A test should post a SOAP body containing a "\r\n" and a non-ASCII character, with a charset in the content type. It should check that the "mensajeXML" attribute, or getContenidoMensaje, reflects the original text. With the example above, "<texto>uno\r\ndos</texto>" should come through unchanged rather than as "<texto>unodos</texto>". A body posted without a declared charset and with only ASCII should produce the same result as before.

@@ -110,6 +110,27 @@
     }
     else
       return 0;
+  }
+
+  /* Lectura del cuerpo completo de una peticion SOAP */
+  private String leerCuerpo(HttpServletRequest request) throws IOException
+  {
+    // The body is decoded with the charset declared in the request, or the platform default when
+    // none is declared, and copied character for character so line breaks are kept.
+    String encoding = request.getCharacterEncoding();
+    InputStreamReader isr = (encoding != null)
+        ? new InputStreamReader(request.getInputStream(), encoding)
+        : new InputStreamReader(request.getInputStream());
+    BufferedReader bR = new BufferedReader(isr);
+    StringBuffer respuesta = new StringBuffer();
+    char[] buffer = new char[4096];
+    int leidos;
+    try {
+      while ((leidos = bR.read(buffer)) != -1) respuesta.append(buffer, 0, leidos);
+    } finally {
+      bR.close();
+    }
+    return respuesta.toString();
   }
 
   /* Creacion de todos los atributos del request que necesita el OM*/
@@ -206,17 +227,10 @@
          boolean soap = false;      
          String contentType = request.getContentType();
          // A SOAP request is detected by the case-sensitive substring "soap" in the content type.
-         // readLine drops line breaks, so the lines are joined without separators.
+         // The whole body is taken as sent, line breaks included, in the request's charset.
          if (contentType != null && (contentType.indexOf("soap") !=-1) )
          {
-         	 StringBuffer respuesta = null;
-	     	 String linea = null;
-	     	 BufferedReader bR = null;	     	 
-	     	 bR = new BufferedReader(new InputStreamReader(request.getInputStream()));
-		 respuesta = new StringBuffer();
-		 while ( (linea = bR.readLine())!=null) respuesta.append(linea);
-		 bR.close();
-		 mensaje = respuesta.toString();		     
+		 mensaje = leerCuerpo(request);
          }
          else
          {
